Screens that use this observer often need to tidy up once a request is over, for example by stopping a pull-to-refresh spinner or re-enabling a button. Today there is no single point where that can happen. A result with code 2014 or 2000 calls neither callback, and a null result fires nothing at all, so such cleanup can be skipped. Subclasses need one optional notification that runs whenever a request ends, whatever the outcome.

The observer turns each result into at most one of two abstract callbacks. Code 1 goes to onSuccess. A failure goes through onError(result, t) to onErrorMessage. Codes 2014 and 2000 only post EventCenter 18 on the EventBus and call neither callback. A null result reaches onError(null, null), where both branches are skipped. A subclass that puts its cleanup in both onSuccess and onErrorMessage therefore still misses those paths. Its refresh indicator or disabled button stays as it is. The progress dialog is the only UI this class tidies on every path, and only when an IProgressDialogControl was passed. Most callers use the no-arg constructor, so they get no help at all.

I want an overridable, no-op-by-default method, onFinish(), that runs after every path. At the end of onNext it runs after the if/else-if/else chain, so it follows onSuccess, the event post or the onErrorMessage route. In onError(Throwable) it runs after onError(null, e). I do not put it in onComplete. For a one-shot request, onComplete probably follows onNext directly, so calling it there would mean two calls per request. onComplete also never runs on the error path. I also considered making the session-expiry branch call onErrorMessage. That would change what existing subclasses see, and they may show a toast on every error, so I leave every existing route alone.

There is one edge case. If onSuccess throws, onFinish in onNext is never reached, because I do not use a finally block. The RxJava and Retrofit plumbing then probably delivers the exception to onError(Throwable), and onFinish runs there. It still runs once rather than twice, and that is why I avoid finally. Because the method is public with an empty body, every anonymous subclass keeps compiling unchanged, including those created from the raw BaseObserver type, and none of them behaves differently until it overrides onFinish. The comment in onNext claims that no callback fires on the 2014 and null paths. I reword it to say that onFinish still runs there.

Here are two examples. A result with code 2014 today posts the event and nothing else reaches the subclass. With the change, the event is posted and then onFinish runs. A transport failure with an exception today logs the message and calls onErrorMessage with NETWORK_ERROR. With the change, the same happens, followed by onFinish. For a code 500 result, onErrorMessage gets the result's msg and then onFinish runs.

A test should feed a subclass results with codes 1, 500 and 2014, a null result, and an onError(Throwable) call. It should check that onFinish fires exactly once in each case, always after any onSuccess or onErrorMessage call. It should also check that onComplete alone does not trigger it.

@@ -56,7 +56,7 @@
         }
         // Only code 1 counts as success. A result with code 2014 posts the event and calls neither
         // callback; code 500 reaches onErrorMessage with the result's msg. A null result reaches
-        // onError with both arguments null, so no callback fires.
+        // onError with both arguments null, so no callback fires. onFinish runs after every branch.
         if (result != null && result.getCode() == 1) {
             onSuccess(result);
         }else if (result != null && (result.getCode() == 2014 || result.getCode() == 2000)){
@@ -65,6 +65,7 @@
         }else {
             onError(result, null);
         }
+        onFinish();
     }
 
     @Override
@@ -74,6 +75,7 @@
             mActivityReference.hideProgressDialog();
         }
         onError(null, e);
+        onFinish();
     }
 
     @Override
@@ -103,5 +105,13 @@
 
     public abstract void onErrorMessage(String msg);
 
+    /**
+     * Runs once a request has ended, after onSuccess or onErrorMessage if either fired, and also
+     * when a code 2014 or 2000 result only posts the global event or a null result fires nothing.
+     * Does nothing by default; override it for cleanup such as stopping a refresh indicator.
+     */
+    public void onFinish() {
+    }
+
 
 }
